PostDetailActivity repeats itself wherever it corrects the shown post. The "favourite" and "not_favourite" results are handled by mirrored nested conditions, the comment count is raised and lowered by near-identical bodies, and both outcomes of FavouriteCallback spell out the same event. A change to any of these rules has to be made twice, and a slip in one mirror would be hard to spot. Each rule should be stated once, with behaviour unchanged: the same flags, counts, bar updates and events for every input, including a favourite flag or comment count that is null.

The screen corrects its post locally in two ways: it reconciles the favourite flag when a result arrives, and it moves the comment count up or down by one. FavouriteCallback does the related job of announcing how a favourite request ended. In all three cases the code has two directions, and each direction is written out in full. I want the shared part of each pair to exist once, so that only the direction is left at the call site.

The favourite handling in onPostHandled is the worst of the three. The "favourite" branch tests success, then tests post!!.isFavourite, then calls favouriteStateChanged; the "not_favourite" branch does the same with the outcomes swapped. That gives four inner conditions, two with `!= true` and two with `== true`. Reading them together shows that they express a single rule: work out which value the flag should have, and call favouriteStateChanged only if the flag does not have it yet.

The wanted value follows directly from the two inputs. For "favourite" it equals success, because a failure must clear the mark again. For "not_favourite" it equals !success, because a failure must restore the mark. So both branches can become a single call to a private method, settleFavourite, which takes that value. The existing comment about success, failure and the mirrored case still explains the two calls, while the remark about checking the current flag first belongs with the method that now does the checking.

The null flag needs care, since isFavourite is compared with true rather than used directly. Today `null != true` holds, so a null flag is changed when the post should be a favourite, and `null == true` does not hold, so a null flag is left alone when it should not be. Reading the flag as `post?.isFavourite ?: false` and comparing that with the wanted value gives both results. A plain comparison of the nullable flag with the wanted value would not: null differs from false, so favouriteStateChanged(false) would run where it does not run now.

Take type "favourite" with success false and isFavourite true, which is a failed request after the flag has been flipped. The present lines take the else branch, find the flag true and call favouriteStateChanged(false). With the new lines the wanted value is false, the current value is true, they differ, and the same call is made. If isFavourite is null instead, the present lines call nothing; the new lines read null as false, find it equal to the wanted false, and also call nothing.

The comment count is simpler. onCommentsChanged and onDataUpdated both check the post, take commentCount or 0, store a new value, call refreshCommentCount and then updateHandleView. The only difference between the two bodies is `count - 1` against `count + 1`. A private shiftCommentCount with a signed delta covers both, and the overrides keep their super calls first. The comment about adjusting locally, which today stands only in the decreasing version although it applies to both, moves to the shared method.

For a commentCount of 5, the present onDataUpdated stores 6, and shiftCommentCount(1) stores 5 + 1, which is 6 as well. For a null count, onCommentsChanged currently stores -1, because null is taken as 0 and then reduced. It is tempting to clamp that at zero while I am here, but that would change what the bar is given, and the aim is only to remove repetition. The new line therefore still yields -1 for that input, and any clamping remains a separate decision.

In FavouriteCallback, onSuccess and onFailure both build a message with getFavouriteHandleMsg and post it as a MessageEvent of type POST_HANDLE_MSG. They differ in the Boolean argument, and onSuccess also sets needRefreshMine before it builds the message. I keep that assignment in onSuccess, still ahead of the event, and put the rest into a private postHandleMsg that takes the outcome. Subscribers then receive the event after the flag is set, exactly as they do now.

That last method has to live inside FavouriteCallback rather than beside the other two. The callback is a plain nested class that holds only a PostBean, so it has no activity instance on which to call a method. Making it an inner class just to share code would tie a pending request to the activity, which is a poor trade. The message also has to come from the callback's own post, not from the activity's field, which may hold another post by the time the request ends.

I considered merging the two result types before the `when`, by computing the wanted flag from type and success together. That would either need a second test for "collect" or mix unrelated cases, and the branch labels would stop showing which results are handled. Two short branches keep the `when` readable and leave the "collect" case alone. I also prefer two small methods to one general "update the post" method with a lambda, because the favourite rule has a condition and the count rule does not.

Nothing changes for callers. The new methods are all private, the overridden methods keep their signatures, and the FavouriteCallback constructor still takes one PostBean. JumpRouter starts this screen through startActivity with an activity, an id and an item, and that function is not involved. The one compatibility risk I can think of is a base class member that clashes with one of the new names; that seems unlikely, and compiling would show it at once.

A test should pin the favourite rule as a table: both types, both values of success, and a flag of true, false and null, checking the resulting flag and whether favouriteStateChanged ran at all. The null rows matter most, since they are what a careless simplification would break. For the count, 5 should go to 6 and to 4, and null to 1 and to -1. For the callback, each outcome should post exactly one POST_HANDLE_MSG event, and only success should set needRefreshMine.

@@ -153,31 +153,10 @@
                 if (type != null) {
                     // For "favourite", success makes sure the post is marked favourite and failure
                     // clears the mark, undoing the flip made in onHandleClick; "not_favourite"
-                    // mirrors this. Checking the current flag first keeps favouriteStateChanged
-                    // from running when the state already matches.
+                    // mirrors this.
                     when (type) {
-                        "favourite" -> {
-                            if (success) {
-                                if (post!!.isFavourite != true) {
-                                    post!!.favouriteStateChanged(true)
-                                }
-                            } else {
-                                if (post!!.isFavourite == true) {
-                                    post!!.favouriteStateChanged(false)
-                                }
-                            }
-                        }
-                        "not_favourite" -> {
-                            if (success) {
-                                if (post!!.isFavourite == true) {
-                                    post!!.favouriteStateChanged(false)
-                                }
-                            } else {
-                                if (post!!.isFavourite != true) {
-                                    post!!.favouriteStateChanged(true)
-                                }
-                            }
-                        }
+                        "favourite" -> settleFavourite(success)
+                        "not_favourite" -> settleFavourite(!success)
                         "collect" -> {
                             // The collected flag changes only on success with an "is_collected"
                             // entry; a null value becomes false, as does any text other than
@@ -309,24 +288,12 @@
 
     override fun onCommentsChanged() {
         super.onCommentsChanged()
-        post?.let {
-            // The count is adjusted locally so the bar updates without refetching the post; an
-            // unknown count is taken as 0.
-            val count = it.commentCount ?: 0
-            it.commentCount = count - 1
-            it.refreshCommentCount()
-            updateHandleView()
-        }
+        shiftCommentCount(-1)
     }
 
     override fun onDataUpdated() {
         super.onDataUpdated()
-        post?.let {
-            val count = it.commentCount ?: 0
-            it.commentCount = count + 1
-            it.refreshCommentCount()
-            updateHandleView()
-        }
+        shiftCommentCount(1)
     }
 
     /**
@@ -445,6 +412,29 @@
             handleView.setCommentCountString(post!!.commentCountString)
             handleView.setIsFavourite(post!!.isFavourite)
             handleView.setIsCollected(post!!.isCollected)
+        }
+    }
+
+    /**
+     * Checking the current flag first keeps favouriteStateChanged from running when the state
+     * already matches; an unknown flag is taken as not favourite.
+     */
+    private fun settleFavourite(favourite: Boolean) {
+        val isFavourite = post?.isFavourite ?: false
+        if (isFavourite != favourite) {
+            post?.favouriteStateChanged(favourite)
+        }
+    }
+
+    /**
+     * The count is adjusted locally so the bar updates without refetching the post; an unknown
+     * count is taken as 0.
+     */
+    private fun shiftCommentCount(delta: Int) {
+        post?.let {
+            it.commentCount = (it.commentCount ?: 0) + delta
+            it.refreshCommentCount()
+            updateHandleView()
         }
     }
 
@@ -532,23 +522,16 @@
     class FavouriteCallback(private val post: PostBean) : ApiCallback<FavouriteBean> {
         override fun onSuccess(any: FavouriteBean) {
             GlobalData.getInstanceLazy().needRefreshMine = true
-            val handleMsg = post.getFavouriteHandleMsg(true)
-            EventBus.getDefault().post(
-                MessageEvent(
-                    MessageType.POST_HANDLE_MSG,
-                    handleMsg
-                )
-            )
+            postHandleMsg(true)
         }
 
         override fun onFailure(e: ApiException) {
-            val handleMsg = post.getFavouriteHandleMsg(false)
-            EventBus.getDefault().post(
-                MessageEvent(
-                    MessageType.POST_HANDLE_MSG,
-                    handleMsg
-                )
-            )
+            postHandleMsg(false)
+        }
+
+        private fun postHandleMsg(success: Boolean) {
+            val handleMsg = post.getFavouriteHandleMsg(success)
+            EventBus.getDefault().post(MessageEvent(MessageType.POST_HANDLE_MSG, handleMsg))
         }
     }
 }
